The success screen treats every recreation of the activity as a fresh visit. Rotating the device while the screen is up records another screen view and starts the countdown again on a view model whose countdown is already under way. Screen views are therefore overcounted, and the automatic redirect no longer follows one predictable wait.

One launch of the screen should count as one screen view, however often the system recreates it. A running countdown should carry on undisturbed. If the system has discarded the earlier countdown, the restored screen must still start one and close by itself.

The cause is in onCreate, which calls viewModel.trackScreen() and viewModel.startCountDown() without any condition. Android runs onCreate for every new instance of the activity, and a configuration change such as a rotation creates one. The view model, however, survives that change: ViewModelProvider hands back the stored BroadcastSuccessRegistryViewModel and does not call the factory. The second onCreate therefore repeats both calls on an object that has already received them.

Take a launch followed by two rotations. onCreate runs three times, so today trackScreen() is called three times and startCountDown() is called three times, all on the same view model. What a repeated startCountDown() does depends on the view model and its GenericTimer. It probably either restarts the wait or runs a second countdown beside the first. Neither is right, because the user has already waited for part of the first one. With the new conditions, the same sequence gives one trackScreen() call and one startCountDown() call.

The obvious guard is savedInstanceState == null around both calls. It fits the screen view, since a null bundle means that the activity is being launched and not restored. It does not fit the countdown. When the process is killed in the background and the user comes back, the bundle is not null, but the old view model and its timer are gone. With that guard, the restored screen would hold a new view model whose countdown never starts, so the finish timer would never emit true and the screen would stay open until the user left it by hand.

The opposite choice, tying both calls to the creation of the view model, handles the countdown but not the analytics. After a process death the factory runs again, so a single launch would again be recorded twice. The two calls really have different lifetimes: the screen view belongs to the launch, and the countdown belongs to the view model instance. I therefore give each call its own condition and a small private function that states it.

For the countdown I need to know whether the view model was just built. The factory lambda is the right source, because it runs only when no instance is stored. I let it set a private boolean, viewModelIsNew, which starts as false in every activity instance. After a rotation the lambda is skipped and the flag stays false. After a launch or a process death the lambda runs and the flag becomes true. I considered calling startCountDown() inside the factory, but then merely reading the viewModel property could start a timer, and that property is public. Keeping the call in onCreate leaves the start where a reader looks for it.

The flag brings one ordering trap. viewModel is lazy, so the factory does not run until the property is first read. On a normal launch trackScreen() reads it first, but in the process death case that call is skipped. If the code tested viewModelIsNew straight away, it would see false and never start the countdown. The countdown function therefore reads viewModel into a local value before it tests the flag, and a comment there says why. The first read still happens after binding is assigned, which the factory needs for the redirect text.

The process death case works out as follows for one launch and one restoration. Today there are two trackScreen() calls and two startCountDown() calls, one pair on each view model. Afterwards there is one trackScreen() call, made at launch, and there are still two startCountDown() calls, one on each view model. The restored screen waits for a full new countdown, as it does now, since nothing saves how much of the earlier one had passed. I leave that as it is, because the wait only has to end.

The observer needs no change. It is registered in every onCreate, which is correct because each activity instance is a new lifecycle owner. If the countdown ends while the activity is being recreated, LiveData keeps the value and delivers it to the new observer once that is active. The existing comment gives this reason for observing after the start, so I extend it to cover recreation. It matters more now, because a recreated activity depends entirely on the countdown that an earlier instance started.

Callers should notice nothing in how they use the screen. MobileRegisterActivity starts it through getIntent with the mobile number and refers to BR_REGISTRY_VIEW_CONFIG, and neither the function nor the key changes. What does change visibly is the analytics: recorded screen views may drop, because recreations no longer add to them. Anyone who compares figures across releases should know that the lower number is the accurate one.

Tests should pin down three cases by counting calls: a plain launch gives one of each, a recreation with the view model retained adds none, and a restoration with a non-null bundle and an empty view model store adds one startCountDown() and no trackScreen(). The third case matters most, since it fails under the simple bundle guard and also if the flag is read too early. The factory builds its collaborators directly, so counting the calls probably needs a view model placed in the store beforehand or a recording analytics backend.

@@ -4,6 +4,9 @@
  * closes. The result carries a view config that points at the mobile registry password page.
  * Callers start it through getIntent, which supplies the line number passed to the analytics
  * interactor.
+ *
+ * The screen view is recorded once per launch and the countdown is started once per view model, so
+ * a configuration change such as a rotation repeats neither of them.
  */
 package ar.com.zalvafen.login.view
 
@@ -28,7 +31,8 @@
     /**
      * The factory reads the inflated binding, so the first access must come after onCreate assigns
      * binding. ViewModelProvider only calls the factory when no instance of this view model is
-     * stored for the activity yet.
+     * stored for the activity yet, so the factory also sets viewModelIsNew. The flag is only
+     * meaningful after this property has been read.
      */
     val viewModel: BroadcastSuccessRegistryViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory {
@@ -36,10 +40,17 @@
             val redirectText = binding.descriptionTextRedirect.text.toString()
             // Null when the activity was started without getIntent.
             val lineNumber = intent.getStringExtra(LINE_NUMBER)
+            viewModelIsNew = true
             BroadcastSuccessRegistryViewModel(timer, BroadcastSuccessRegistryAnalyticsInteractor(redirectText, lineNumber))
         }).get(BroadcastSuccessRegistryViewModel::class.java)
     }
     private lateinit var binding: ActivityBroadcastSuccessRegistryBinding
+
+    /**
+     * True when this activity instance had to create its view model. It stays false when the
+     * activity was recreated and got back the retained one, whose countdown has already started.
+     */
+    private var viewModelIsNew = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +58,11 @@
         binding = ActivityBroadcastSuccessRegistryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        viewModel.trackScreen()
+        trackScreenOncePerLaunch(savedInstanceState)
+        startCountDownOncePerViewModel()
         // Observing after the countdown starts loses nothing, since LiveData hands an active
-        // observer its latest value.
-        viewModel.startCountDown()
+        // observer its latest value. The same holds for a countdown that was started by an earlier
+        // instance of the activity and ended while this one was being created.
         viewModel.run {
             finishTimerLiveData.observe(this@BroadcastSuccessRegistryActivity) { finishTimer ->
                 if (finishTimer) {
@@ -73,6 +85,29 @@
         }
     }
 
+    /**
+     * Records the screen view when the activity is launched. A restored activity has a saved state
+     * and still belongs to the launch that was already recorded.
+     */
+    private fun trackScreenOncePerLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            viewModel.trackScreen()
+        }
+    }
+
+    /**
+     * Starts the countdown of a new view model and leaves a retained one alone. The saved state
+     * cannot decide this: after the process was killed there is a saved state, but the earlier
+     * countdown is gone and the screen would never close.
+     */
+    private fun startCountDownOncePerViewModel() {
+        // The first read runs the factory, so it has to come before the check of the flag.
+        val currentViewModel = viewModel
+        if (viewModelIsNew) {
+            currentViewModel.startCountDown()
+        }
+    }
+
     companion object {
 
         val BR_REGISTRY_VIEW_CONFIG: String =
